The home feed forgets which channel the user was reading. Whenever its view is built again, for example after a rotation or after the system restores the app, the channel list is loaded and the pager jumps to the channel from the fragment argument or to the default one, so the reader loses their place. The feed should reopen on the channel that was last on screen, even if it was first opened with a specific channel. If that channel no longer exists, or the argument now names a different one, today's choice of starting page should still apply.

The starting page is chosen in showChannels, which calls findChannelIndex with the fresh list and the default slug and then passes the result to setCurrentItem. findChannelIndex only knows two sources: the "channelSlug" fragment argument and, if that is null, defaultChannelSlug. Neither of them says anything about where the user has been since the feed was opened.

The information does pass through the fragment. The pager reports every page change to onPageSelected, but that callback only forwards the position to tabLayout. Nothing in it records the position, so by the time the next list arrives the only inputs left are the ones from the very first opening.

Take slugs [a, b, c], no argument and a default of "a". The user swipes to c and rotates the device. Under the present lines findChannelIndex sees a null argument, takes "a" and returns 0, so the feed opens on a. With the new lines the remembered slug is "c", resolveStartIndex finds it at index 2, and the pager goes there.

With argument "c" the loss runs the other way. The user opens the feed on c, swipes to a and rotates, and the present code resolves the argument again and returns 2. The remembered slug "a" now gives 0. This is a deliberate difference for any host that passes an argument: it decides the first opening, and after that the user's own movement counts.

I want to remember a slug and not a position. The channel list comes from a request, so its order and length can probably differ between two loads. If c was at index 2 and the next list is [c, a, b], a saved position would open b, while the slug correctly gives 0.

A remembered slug can also disappear. If the next list is [a, b] and the remembered slug is "c", the lookup gives -1 and resolveStartIndex hands over to findChannelIndex, which returns 0 for the default "a". I keep findChannelIndex as the fallback and leave its order alone, so a first opening, where nothing is remembered, gets exactly the result it gets now.

The argument needs some care. A host could probably change the value in the arguments bundle of an existing instance in order to steer the feed, and a remembered page that always won would silently ignore that. So I also keep appliedArgumentSlug, the argument value at the time the last starting page was chosen. If the current argument differs from it, the remembered page is skipped. For example, with a remembered "a", an applied argument "c" and a current argument "b", the list [a, b, c] opens on index 1.

I considered storing that argument value each time a page is recorded, but then a page event arriving between the argument change and the next load would mark the old page as chosen under the new argument. Updating it only in showChannels, right after the starting page is resolved, avoids that. One limit remains: passing the same argument value again to a living instance does not count as a new request, and the remembered page stays.

A failed or empty load must not wipe the memory. The channels field is null or empty in that case, and rememberSelection looks the position up through channels?.getOrNull, so it returns without touching the stored slug. When a later attempt succeeds, the feed still returns to the page the user had. A blank slug is ignored for the same reason, since it cannot identify a page.

Order matters inside showChannels. I resolve the index before the two adapters are filled, so no page event sent during filling can overwrite the slug before it is read. I also call rememberSelection directly with the resolved index, because the pager may send no event when it already stands on that index. Without that call, a vanished slug could stay remembered although a different channel is now on screen.

The two slugs go into the instance state through onSaveInstanceState and come back in onCreate. I choose onCreate over onViewCreated because a fragment can be restored without its view being built, for instance on the back stack. If it were then saved again, fields filled only in onViewCreated would still be null and the place would be lost. Neither method touches binding, so both are safe when there is no view. When only the view is rebuilt and the instance survives, the fields are simply still there.

Persistent storage would be the other option, but it would carry the channel into every new launch, where the argument or the default probably should decide. Instance state matches the need: the same screen coming back after the system took it away. It also keeps the whole feature inside this fragment.

For the rest of the program little changes. The home screen's fragment is looked up by the tag "Home" and checked or cast to FeedTabFragment, and the class name and its way of being created stay as they are. The argument key is still "channelSlug"; it only moves into a constant, so that the lookup and the comparison with the applied value read the same key. The comment on findChannelIndex has to say that it does not consider the remembered page, because it no longer describes the whole decision.

Tests should pin down recreation first: select the third of three channels, recreate the activity, deliver the same list and expect index 2. After that come a reordered list, a list without the remembered channel, a failed load followed by a successful one, and an argument that changed between two loads. A first opening with and without an argument should also be checked, to show that the existing choice is intact.

@@ -4,7 +4,9 @@
  * channel tabs, and showChannels takes both the success and the failure result. That method either
  * fills both adapters and picks a starting page, or shows an empty notice and enables
  * pull-to-refresh. The gender icon asks the activity-scoped view model to flip the user's setting,
- * and its selected state follows the change events posted on the event bus.
+ * and its selected state follows the change events posted on the event bus. The channel that was
+ * last on screen is kept in the instance state, so the feed opens on it again when its view is
+ * rebuilt.
  */
 package com.melnolia.mate.home.ui
 
@@ -63,6 +65,26 @@
     private var channels: List<ChannelResult.Channel>? = null
 
     /**
+     * Slug of the channel that was last on screen, or null before the first successful load. It is
+     * a slug and not a position, because the order and number of channels can change between two
+     * loads. A failed or empty load leaves it alone, so a later refresh still returns to it.
+     */
+    private var selectedChannelSlug: String? = null
+
+    /**
+     * Value of the "channelSlug" argument when the last starting page was chosen. If the argument
+     * differs from it at the next load, the host asks for another channel and the remembered one
+     * no longer counts.
+     */
+    private var appliedArgumentSlug: String? = null
+
+    /**
+     * Read from the arguments on every access, so a changed argument is noticed at the next load.
+     */
+    private val argumentChannelSlug: String?
+        get() = arguments?.getString(ARG_CHANNEL_SLUG)
+
+    /**
      * Also clears isRefreshing, so the pull-to-refresh spinner stops after any load result,
      * success or failure.
      */
@@ -72,7 +94,46 @@
     }
 
     /**
-     * Resolves the starting page in this order: the "channelSlug" fragment argument, then
+     * Picks the page to open after a successful load: the remembered channel if it still counts,
+     * otherwise whatever findChannelIndex decides. Example: with slugs [a, b, c], no argument,
+     * default "a" and remembered "c" the result is 2. With slugs [a, b] it is 0, because "c" is
+     * gone and the default applies.
+     */
+    private fun resolveStartIndex(
+        channelList: List<ChannelResult.Channel>,
+        defaultChannelSlug: String?
+    ): Int {
+        val rememberedIndex = findRememberedIndex(channelList)
+        return if (rememberedIndex != -1) {
+            rememberedIndex
+        } else {
+            findChannelIndex(channelList, defaultChannelSlug)
+        }
+    }
+
+    /**
+     * Returns -1 when nothing is remembered, when the argument has changed since the last starting
+     * page was chosen, or when the remembered channel is not in the list.
+     */
+    private fun findRememberedIndex(channelList: List<ChannelResult.Channel>): Int {
+        val rememberedSlug = selectedChannelSlug ?: return -1
+        if (appliedArgumentSlug != argumentChannelSlug) return -1
+        return channelList.indexOfFirst { it.channelSlug == rememberedSlug }
+    }
+
+    /**
+     * Records the channel at the given position. A position without a channel, as after a failed
+     * load, or a blank slug keeps the earlier value.
+     */
+    private fun rememberSelection(position: Int) {
+        val channelSlug: String? = channels?.getOrNull(position)?.channelSlug
+        if (channelSlug.isNullOrBlank()) return
+        selectedChannelSlug = channelSlug
+    }
+
+    /**
+     * Resolves a page without looking at the remembered channel, in this order: the "channelSlug"
+     * fragment argument, then
      * defaultChannelSlug, then 0. Example: with slugs [a, b, c] and argument "c" the result is 2.
      * With argument "x" the result is 0, because a non-null argument replaces the default even
      * when it matches nothing.
@@ -84,7 +145,7 @@
         if (channels.isNullOrEmpty()) return 0
 
         // A channel slug passed in the arguments takes precedence over the default one
-        val channelSlug = this@FeedTabFragment.arguments?.getString("channelSlug") ?: defaultChannelSlug
+        val channelSlug = argumentChannelSlug ?: defaultChannelSlug
 
         if (channelSlug.isNullOrBlank()) return 0
 
@@ -166,6 +227,8 @@
 
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.onPageSelected(position)
+                // Covers swipes and tab taps alike, since both end in a page selection.
+                rememberSelection(position)
             }
         })
     }
@@ -224,9 +287,15 @@
             // Keeps every channel page alive off screen; for example, 5 channels give a limit of
             // 5.
             binding.viewPager.offscreenPageLimit = max(1, channelList.size)
+            // Resolved before the adapters are filled, so a page event sent meanwhile cannot
+            // overwrite the remembered channel before it is read.
+            val channelIndex = resolveStartIndex(channelList, defaultChannelSlug)
+            appliedArgumentSlug = argumentChannelSlug
+            // Recorded here too, because the pager may send no page event when it already stands
+            // on this index.
+            rememberSelection(channelIndex)
             pagerAdapter.setChannels(channelList)
             titleAdapter.setChannels(channelList)
-            val channelIndex = findChannelIndex(channels, defaultChannelSlug)
             // Jumps without animation so the first page appears directly and does not scroll in
             // from page 0.
             binding.viewPager.setCurrentItem(
@@ -293,6 +362,27 @@
         )
     }
 
+    /**
+     * Restores the remembered channel here and not in onViewCreated, because a restored fragment
+     * can be saved again before its view is ever built, and the channel must survive that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedChannelSlug = savedInstanceState.getString(STATE_SELECTED_CHANNEL_SLUG)
+            appliedArgumentSlug = savedInstanceState.getString(STATE_APPLIED_ARGUMENT_SLUG)
+        }
+    }
+
+    /**
+     * Does not touch the binding, since this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHANNEL_SLUG, selectedChannelSlug)
+        outState.putString(STATE_APPLIED_ARGUMENT_SLUG, appliedArgumentSlug)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -316,4 +406,15 @@
      */
     override val pageName: String = "home"
 
+    companion object {
+        /**
+         * Fragment argument that names the channel to open first.
+         */
+        private const val ARG_CHANNEL_SLUG = "channelSlug"
+
+        // Instance state keys
+        private const val STATE_SELECTED_CHANNEL_SLUG = "state_selected_channel_slug"
+        private const val STATE_APPLIED_ARGUMENT_SLUG = "state_applied_argument_slug"
+    }
+
 }
